When a sendSms request fails, the result is often unclear. A bad phone number always gets the same "Phone must be numeric" text, whether the phone is missing, empty, only a "+", or has a stray character. If the gateway throws anything other than an NgwException, the stored message row never reaches a final status, and the outcome is not counted. A failed row update can also replace the real send error. And a storage failure after a successful send looks like a plain failure, which invites a duplicate SMS on retry. Every failure should say clearly what went wrong.

The handler does three things in order. It validates the phone. It inserts a Message row to get a database id. Then it calls the gateway and records the outcome on that same row. Each of these steps has a weak spot in how it reports failure.

Phone validation strips one leading "+" and then calls StringUtils.isNumeric. It rejects null, empty and non-digit input alike with NgwException(INCORRECT_PHONE, "Phone must be numeric"). The status code is correct, but the text gives the client nothing to work with. A request with no phone gets the same message as "+" alone, and the same as "+7 900 123" with spaces in it. I want the message to name the actual problem. I also want it to start with "Phone must be numeric", so anything that matches on that prefix keeps working. The status code and the response metric stay exactly as they are.

For a bad character I report the character and its 1-based position in the phone as the client sent it. The client wrote "+7 900 123", not the stripped form. So I offset the index by the difference in length between the raw and the stripped string. That difference is 0 or 1, depending on whether removeStart dropped a "+". Take "+7 900 123" as an example. Today it yields "Phone must be numeric". Afterwards it yields "Phone must be numeric, but character ' ' at position 3 is not a digit". A null phone gives "Phone must be numeric, but no phone was given". An empty string gives "...but the phone is empty". A lone "+" strips to "", so it gives "...but it has no digits after the leading '+'".

The rejection check itself stays StringUtils.isNumeric. The new code only explains a rejection that has already been decided. For the per-character scan I use Character.isDigit, the same per-char test that isNumeric applies. The two therefore agree on which character is at fault, Unicode digits included. If they ever disagreed, the helper falls back to the bare "Phone must be numeric" instead of inventing a reason.

The gateway call is the larger gap. Only NgwException is caught. If sendMessage throws anything else, the exception leaves process untouched. A gateway bug, an unchecked client exception or a checked exception from the transport all do this. The row inserted a moment earlier keeps no status and no description. The response metric is not incremented either, so the request counter and the response counters drift apart. I add a second catch for Exception after the NgwException one. It marks the row FAILED with a description built from the exception, counts the outcome and rethrows the same exception. The caller therefore sees exactly what it sees today.

Such exceptions carry no StatusCode. I do not want to borrow an existing code like INCORRECT_PHONE for something unrelated. So I count them under a fixed response label, UNEXPECTED_ERROR, kept in one private constant. This is a new label alongside the existing status code names. It does not rename or move any existing count. For the description I use the exception's class name, followed by its message when one exists. A bare "null" or "timeout" in the description column would not say which layer failed. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name.

On the NgwException path the stored description today is e.getMessage(), and that may be null or blank. I keep the message whenever it has text, so existing rows look the same. When it is blank I store the status code name instead, so a FAILED row never has an empty explanation. StringUtils.defaultIfBlank already does exactly that, and StringUtils is in use here.

Both failure paths also share a subtle problem. They call messagesDao.updateMessage inside the catch block. If that update throws, the update's exception escapes and the gateway exception is lost. The client then learns that the database hiccuped, not that the SMS was refused. I move the "mark FAILED and update" steps into one private method. It catches a failure of the update and attaches it to the send exception with addSuppressed. The send error stays the primary exception, and the lost update still shows up in its stack trace. The method catches Exception rather than RuntimeException. I do not want to rely on the DAO method never declaring a checked exception, and catching Exception compiles either way.

The success path has the opposite problem. After the gateway accepts the message, the row is updated to SENT. If that update fails, whatever the DAO throws propagates with no hint that the SMS actually went out. A caller that treats any failure as "not sent" would retry and send a second SMS. I wrap that update and rethrow an IllegalStateException with the original as its cause. Its message names the gateway via outgoingSmsGateway.getName(), states the database id and says the row could not be marked SENT. I use the local databaseId and the gateway's getName, both already in use here, rather than reading the values back from the Message. The SUCCESS metric stays after the update, so a failed update is still not counted as success, as today.

The missing-gateway guard stays a requireNonNull. The field comment says SyncRequestHandler reports it as FAILED, and I do not want to change the exception type there. Only its text grows to explain the cause: no gateway is configured, so sendSms cannot be served. That check still runs before the request metric. Changing that order is a separate question and not part of this.

Things that deliberately stay put: the response still carries the database id. timeUpdated is still set only on success, so the comment saying so stays true. The INCORRECT_PHONE metric and code are unchanged. The existing two-argument NgwException constructor is used as before. The constructor is left alone as well. The usage RequestHandlerStorage makes of SendSmsHandler keeps compiling or not exactly as before, because no constructor signature changes. The file header describes the FAILED handling and the metrics, so I extend it to mention the unexpected-exception path, the suppressed update failure and the UNEXPECTED_ERROR label.

Edge cases. A phone like "++7900" strips to "+7900" with an offset of 1, so the second "+" is reported at position 2, which is correct in the raw input. A phone with a non-ASCII letter reports that char. A surrogate pair would report its first half, which is no worse than isNumeric itself. If NgwException's getCode() were null, the existing code would already fail on name(). I keep that behaviour instead of hiding it.

Tests should pin down several things. There should be one message per phone case: null, empty, "+", a space at a known position, and a letter after a leading "+". A gateway that throws a RuntimeException should leave the row FAILED with a class-prefixed description, increment UNEXPECTED_ERROR and rethrow the same instance. An NgwException with a null message should store the code name. A DAO whose updateMessage throws during failure handling should leave the gateway exception primary, with the DAO exception among its suppressed ones. A DAO failure after a successful send should surface an IllegalStateException that mentions the database id and has the DAO exception as its cause, with no SUCCESS count.

@@ -1,8 +1,11 @@
 /*
  * Handles a plain SMS send request. It normalises and checks the phone number, inserts a Message
  * row to get its database id, and sends the message through the OutgoingSmsGateway. It then
- * updates that same row to SENT with the gateway's result, or to FAILED with the error text.
- * SendSmsHandlerMetrics counts each request by message type and each outcome by status code name.
+ * updates that same row to SENT with the gateway's result, or to FAILED with the error text, also
+ * when the gateway fails with an unexpected exception. A failure to store the FAILED row is attached
+ * to the send error instead of replacing it.
+ * SendSmsHandlerMetrics counts each request by message type and each outcome by status code name,
+ * or by UNEXPECTED_ERROR for gateway failures that carry no status code.
  * The reply carries the database id, not the gateway's message id.
  */
 package org.cyberix.softwlc.notification.service.handler;
@@ -45,6 +48,11 @@
     private final MessagesDao messagesDao;
     private final SendSmsHandlerMetrics metrics;
 
+    /**
+     * Response metric name for gateway failures that are not an NgwException and so carry no status code.
+     */
+    private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
     public SendSmsHandler(
             final NgwDatabase database,
             @Autowired(required = false) @Nullable final OutgoingSmsGateway outgoingSmsGateway,
@@ -57,7 +65,8 @@
 
     @Override
     protected SendSmsResponse process(final RequestContext<SendSmsRequest, ?> context) throws Exception {
-        Objects.requireNonNull(this.outgoingSmsGateway, "SMS gateway is not initialized.");
+        Objects.requireNonNull(this.outgoingSmsGateway,
+                "SMS gateway is not initialized: no OutgoingSmsGateway is configured, so sendSms requests cannot be served.");
         final SendSmsRequest request = context.getRequest();
 
         // Counted before validation, so rejected requests still show up in the request metric.
@@ -75,7 +84,7 @@
 
         if (!StringUtils.isNumeric(phone)) {
             metrics.incrementResponse(StatusCode.INCORRECT_PHONE.name());
-            throw new NgwException(StatusCode.INCORRECT_PHONE, "Phone must be numeric");
+            throw new NgwException(StatusCode.INCORRECT_PHONE, describePhoneProblem(request.getPhone(), phone));
         }
 
         final Message message = new Message();
@@ -104,10 +113,14 @@
         try {
             codeDetail = this.outgoingSmsGateway.sendMessage(message, pass, timeOut, preferParametrizedSending);
         } catch (NgwException e) {
-            message.setStatus(MessageStatus.FAILED);
-            message.setDescription(e.getMessage());
-            messagesDao.updateMessage(message);
+            // A blank gateway message would leave the FAILED row unexplained, so the code name stands in.
+            markFailed(message, StringUtils.defaultIfBlank(e.getMessage(), e.getCode().name()), e);
             metrics.incrementResponse(e.getCode().name());
+            throw e;
+        } catch (Exception e) {
+            // Anything else the gateway throws would otherwise leave the row without a final status.
+            markFailed(message, describeUnexpectedFailure(e), e);
+            metrics.incrementResponse(UNEXPECTED_ERROR);
             throw e;
         }
 
@@ -129,9 +142,59 @@
         message.setStatus(MessageStatus.SENT);
         // The update time is set only on this success path.
         message.setTimeUpdated(Instant.now());
-        messagesDao.updateMessage(message);
+        try {
+            messagesDao.updateMessage(message);
+        } catch (Exception e) {
+            // The SMS has already left through the gateway; say so, so that a retry is not taken lightly.
+            throw new IllegalStateException(String.format(
+                    "SMS was sent through gateway %s, but message %d could not be marked %s",
+                    this.outgoingSmsGateway.getName(), databaseId, MessageStatus.SENT), e);
+        }
         metrics.incrementResponse(StatusCode.SUCCESS.name());
         return new SendSmsResponse(message.getId());
+    }
+
+    /**
+     * Stores the message as FAILED. If that update fails too, its error is attached to the send
+     * error, which stays the one the caller sees.
+     */
+    private void markFailed(final Message message, final String description, final Exception cause) {
+        message.setStatus(MessageStatus.FAILED);
+        message.setDescription(description);
+        try {
+            messagesDao.updateMessage(message);
+        } catch (Exception updateError) {
+            cause.addSuppressed(updateError);
+        }
+    }
+
+    private static String describeUnexpectedFailure(final Exception e) {
+        final String type = e.getClass().getName();
+        return StringUtils.isBlank(e.getMessage()) ? type : type + ": " + e.getMessage();
+    }
+
+    /**
+     * Explains why a phone number failed the numeric check. The position of a bad character is
+     * 1-based and counts in the phone as the client sent it, leading "+" included.
+     */
+    private static String describePhoneProblem(@Nullable final String rawPhone, @Nullable final String phone) {
+        if (rawPhone == null) {
+            return "Phone must be numeric, but no phone was given";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return rawPhone.isEmpty()
+                    ? "Phone must be numeric, but the phone is empty"
+                    : "Phone must be numeric, but it has no digits after the leading '+'";
+        }
+        final int offset = rawPhone.length() - phone.length();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isDigit(c)) {
+                return String.format("Phone must be numeric, but character '%c' at position %d is not a digit",
+                        c, offset + i + 1);
+            }
+        }
+        return "Phone must be numeric";
     }
 
     @Override
